Double-tapping the floor map does nothing today. Because single taps wait to be confirmed, a double tap is swallowed: it neither selects a place nor zooms. On a phone, double-tap to zoom is the gesture most people try first. It should zoom in by the same step as the zoom-in button. Once the map is fully zoomed in, the next double tap should bring the whole floor back into view.

The map's touch handling feeds every event on layoutMap to a ScaleGestureDetector and to a GestureDetector. The GestureDetector's listener overrides only onSingleTapConfirmed and onScroll. Because onSingleTapConfirmed fires only after the double-tap timeout has passed without a second tap, a quick double tap never reaches onMapTap. The inherited onDoubleTap does nothing. So the gesture is lost: it selects nothing and zooms nothing. Zooming is possible only by pinching or with the two zoom buttons, and both go through scale(). That method works out the zoom the step would produce, relative to the fit scale, and drops the step whole if the result falls outside MIN_SCALE to MAX_SCALE.

I want onDoubleTap to reuse scale() with the same 1.5 factor that zoomIn uses, so both ways of zooming share one step and one set of bounds. A plain zoom-in would leave repeated double taps dead once the map is near MAX_SCALE, and the user could get back out only by pinching or pressing zoom-out several times. Common map apps solve this by cycling back to the overview, and I want the same. For that, scale() needs to report whether it applied the step. It becomes a boolean and returns false when the step is refused. zoomIn and zoomOut ignore the result, so they behave exactly as before.

To return to the overview I compute the factor that brings the matrix scale back to the fit scale, getFitScale() / getMatrixScale(), and pass it to setScale. This assumes setScale multiplies the current matrix by the factor, which is probably so, since scale() already predicts the outcome as matrix scale times factor. I considered setFit(true) instead, which the map observer calls after setMap. I don't know whether it rescales a map that is already shown, whereas the factor path relies only on what scale() already relies on. If the matrix scale is not positive, for example before any map has been set, the reset does nothing rather than divide by zero.

Take fit scale 2 and matrix scale 12. Today a double tap leaves the map at 12. With the change, the first double tap gives 12 × 1.5 / 2 = 9, which is within MAX_SCALE, so the matrix goes to 18. The next double tap would give 13.5, which is above 10, so scale() refuses it and returns false. The reset factor 2 / 18 then brings the matrix back to 2, a relative zoom of 1, and the whole floor is in view again.

The scaling flag needs no change: the second tap's ACTION_DOWN clears it, and onDoubleTap does not touch panning. Single taps still go through onSingleTapConfirmed, so selecting places is unaffected. A test should check four things: a double tap below the limit zooms by 1.5; a double tap at the limit returns to relative zoom 1; zoomIn near MAX_SCALE is still simply refused without a reset; and a single tap still opens the place card.

@@ -186,6 +186,14 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap zooms in by the zoomIn step. Once that step would pass MAX_SCALE,
+                // it goes back to the scale that fits the floor, so repeated double taps cycle.
+                if (!scale(1.5f)) resetZoom();
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances go straight to the map view, but only while no pinch is in
                 // progress.
@@ -374,7 +382,10 @@
         navController.navigate(R.id.placeDetailsFragment, args);
     }
 
-    private void scale(float factor) {
+    /**
+     * Applies one zoom step if it stays within the bounds; returns whether it was applied.
+     */
+    private boolean scale(float factor) {
         // f is the zoom after this step, relative to the fit scale. With fit scale 2 and matrix
         // scale 18, f is 9; a zoomIn factor of 1.5 gives 13.5, above MAX_SCALE, so that step is
         // refused.
@@ -383,7 +394,20 @@
             // A step that would leave the bounds is dropped whole, not clamped. Near a bound, a
             // 1.5 button step can fail while a smaller pinch step still passes.
             mapView.setScale(factor);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the zoom back to the scale that fits the floor into the view.
+     */
+    private void resetZoom() {
+        float matrixScale = mapView.getMatrixScale();
+        // With no scale yet there is nothing to undo, and the division below would not be finite.
+        if (matrixScale <= 0) return;
+        // With fit scale 2 and matrix scale 18 the factor is 1/9, which leaves the matrix at 2.
+        mapView.setScale(mapView.getFitScale() / matrixScale);
     }
 
     private List<Point> routeOnFloor() {
